A frame set cannot say how it differs from the frame set it replaces. Callers walk the previous set's live definition list themselves and probe one id at a time with hasFrameTypeWithId. That answers yes or no but never hands back the definition. Definitions that carry no frame type id cannot be asked about at all, because a null id throws. The frame set should answer directly which definitions were added, dropped or kept compared with a previous set, and which definition stands for a given one. Each frame transition should not have to re-derive this.

The frame set is a plain ordered list of frame definitions with a handful of linear lookups. Each lookup keys on something different. getRootFrameDefFor scans from the end by mode, findMatchingDefinitionIfAny scans from the start by mode, root status and label, hasFrameTypeWithId scans by frame type id, and getFrameIdForTitle scans by label. None of them relates one frame set to another, yet that comparison is the main thing done with frame sets at the moment a new one arrives.

The frame definition manager already does this comparison by hand. It takes the previous set's definitions through getFrameDefinitions, then for each previous frame it asks the new set hasFrameTypeWithId(previousFrame.getFrameTypeId()) to find frames that disappeared. Separately it calls findMatchingDefinitionIfAny on the previous set to find a definition it can reuse. So "is this frame still here" is answered one way in one place and another way in another, and neither answer lives in the class that owns the data.

There are two concrete weaknesses in the present lines. First, hasFrameTypeWithId returns only a boolean. A caller who wants the definition behind the id has to scan the list again. Second, hasFrameTypeWithId calls frameTypeId.equals, so a null id throws a NullPointerException. The comment on getFrameIdForTitle admits that a definition may have no frame type id. Any previous definition without an id therefore cannot be checked against the new set, and the hand-written loop either guards against that or fails.

I want the frame set to offer a complete comparison. It should return the definition with a given id, and find the counterpart of a definition coming from another set. Given a previous set, it should list what was added, what was dropped and what was kept. The results must be fresh lists. getFrameDefinitions deliberately returns the live list, and a comparison result that aliased internal state would invite accidental mutation of the frame set.

For the id lookup I pull the existing loop out of hasFrameTypeWithId into getFrameDefinitionWithId, returning the first match in insertion order or null. hasFrameTypeWithId then returns whether that result is non-null. Its contract stays exactly as it is: same scan order, same true or false, and a null argument still throws, because the new method keeps the frameTypeId.equals call. I keep the existing "must not be null" comment on both rather than quietly making the old method null-tolerant. The frame definition manager's call must behave as it does today.

The central decision is what "the same frame" means across two sets. The code offers two candidates. One is the frame type id, which hasFrameTypeWithId and the manager's drop check use. The other is the mode, root status and label triple from findMatchingDefinitionIfAny. Using only the triple would misjudge a frame whose label changed between sets. Using only the id leaves id-less definitions with no answer. So findCounterpartIfAny uses the id when the definition has one, and falls back on findMatchingDefinitionIfAny only when the id is null. That also settles the null-id case without touching hasFrameTypeWithId.

This rule has one asymmetry that I accept and document. A definition with id "x" will not pair with a definition that has the same label but no id. Once a definition has an id, the id is authoritative. That matches what the manager's drop check already assumes.

With the counterpart rule settled, the three comparisons are one operation seen from different sides. I write a single private static helper, collectByCounterpart. It walks a source set's list in insertion order and keeps each definition whose counterpart in the other set is present or absent, as asked. getFrameDefinitionsAddedSince(previous) collects this set's definitions with no counterpart in previous. getFrameDefinitionsDroppedSince(previous) collects previous's definitions with no counterpart in this set. getFrameDefinitionsKeptSince(previous) collects this set's definitions that do have one. Kept returns the new set's definitions. A caller who needs the old one calls previous.findCounterpartIfAny on each.

Here is an example. Suppose the previous set holds A with id "summary", B with id "detail", and C with no id, label "Notes", null mode and not root. The new set holds A2 with id "summary", D with id "history", and C2 with no id and the same label, mode and root status as C. Today, checking previous frames by id gives hasFrameTypeWithId("summary") true and hasFrameTypeWithId("detail") false. For C, hasFrameTypeWithId(null) throws a NullPointerException. With the new methods, added since previous is [D], dropped is [B], and kept is [A2, C2]. C's counterpart is found through findMatchingDefinitionIfAny.

Now a second example with a relabelled frame. The previous set has E with id "opts" and label "Options", and the new set has E2 with id "opts" and label "Settings". findMatchingDefinitionIfAny alone would call E2 new and E dropped. The id-first rule pairs them, so E2 appears in kept, and neither added nor dropped contains either.

For edge cases: comparing a set with itself gives everything kept and nothing added or dropped. Two empty sets give three empty lists. An empty previous set makes everything added. If the same id appears twice in the other set, the first one in insertion order is the counterpart, the same first-wins rule hasFrameTypeWithId already follows. A null previous set fails fast with a bare IllegalArgumentException, in the same style as the constructor's argument check. The helper checks both sides, so whichever side the null lands on, the failure is the same. Result lists are sized to the source list's size with the existing int-capacity constructor, and are only ever appended to.

Several comments need care. The class comment gains a sentence saying that a frame set can be compared with the one it replaces. The comment in getFrameDefinitions still says the list is live, and now also says the comparison results are copies. The Javadoc of findMatchingDefinitionIfAny says its matching ignores the frame type id and that the counterpart lookup relies on it for id-less definitions. That way nobody tightens it later without noticing the dependency. Nothing else in the class changes. The constructor, the root-definition scan, the label lookup and the widget lookup are all left as they are.

A test should pin down several things. The added, dropped and kept lists for the first example come out in insertion order. The relabelled pair is kept and not reported as a swap. findCounterpartIfAny falls back on label matching only for id-less definitions. The returned lists are independent of the frame set: adding to one must not change getFrameDefinitions().getSize(). hasFrameTypeWithId must keep returning the same booleans and still throw on a null id. getFrameDefinitionWithId must return the first of two definitions sharing an id. Finally, passing a null previous set must raise IllegalArgumentException from each of the three comparison methods.

@@ -9,6 +9,10 @@
 /**
  * A collection of frame defintions that make up an ix,
  * or transient defintion of a frame set.
+ * <p>
+ * Besides holding its definitions, a frame set can be compared with another
+ * one, typically the frame set it replaces, to tell which frame definitions
+ * were added, dropped or kept between the two.
  */
 public final class FrameSet {
     //BEGIN fields
@@ -129,13 +133,18 @@
 
     /** @return The frame definitions that make up this frame set. */
     public WlArrayList getFrameDefinitions() {
-        // This is the live list, so adding or removing through it changes this frame set.
+        // This is the live list, so adding or removing through it changes this frame set. The
+        // lists returned by the comparison methods are fresh copies and may be changed freely.
         return this.frameDefList;
     }
 
     /**
      * Returns a frame definitions in the current frame set that
      * matches the frame defintions provided.
+     * <p>
+     * Matching goes by mode, root status and label only; the frame type id is
+     * ignored. {@link #findCounterpartIfAny} falls back on this for definitions
+     * that carry no frame type id.
      */
     public FrameDefinition findMatchingDefinitionIfAny(FrameDefinition frameDef) {
         // A match needs the same mode, the same root status for that mode, and the same label. The
@@ -175,16 +184,28 @@
      */
     public boolean hasFrameTypeWithId(String frameTypeId) {
         // frameTypeId must not be null, since equals is called on it.
+        return getFrameDefinitionWithId(frameTypeId) != null;
+    }
+
+    /**
+     * Returns the first frame definition in insertion order whose frame type
+     * id equals the given id.
+     *
+     * @param frameTypeId the frame type id to look for; must not be null.
+     * @return the matching <code>FrameDefinition</code>, or null if none.
+     */
+    public FrameDefinition getFrameDefinitionWithId(String frameTypeId) {
+        // frameTypeId must not be null, since equals is called on it.
         final int numFrameDefs = this.frameDefList.getSize();
         for (int i = 0; i < numFrameDefs; ++i) {
             FrameDefinition frameDef = (FrameDefinition)this.frameDefList.get(
                     i);
             if (frameTypeId.equals(frameDef.getFrameTypeId())) {
-                return true;
-            }
-        }
-
-        return false;
+                return frameDef;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -208,6 +229,27 @@
     }
 
     /**
+     * Returns the definition in this frame set that stands for the given
+     * definition, which usually comes from another frame set.
+     * <p>
+     * A definition with a frame type id is looked up by that id alone, so a
+     * relabelled frame still finds its counterpart. A definition without one
+     * is looked up by mode, root status and label, as
+     * {@link #findMatchingDefinitionIfAny} does.
+     *
+     * @param frameDef the definition to look up; must not be null.
+     * @return the counterpart in this frame set, or null if none.
+     */
+    public FrameDefinition findCounterpartIfAny(FrameDefinition frameDef) {
+        final String frameTypeId = frameDef.getFrameTypeId();
+        if (frameTypeId != null) {
+            return getFrameDefinitionWithId(frameTypeId);
+        }
+
+        return findMatchingDefinitionIfAny(frameDef);
+    }
+
+    /**
      * @return Whether this frame set may be edited in or represented to the
      *         user using bookmark affordances.
      */
@@ -243,6 +285,41 @@
     }
 
     /**
+     * Returns the definitions of this frame set that have no counterpart in
+     * the given previous frame set, in insertion order.
+     *
+     * @param previous the frame set this one replaces; must not be null.
+     * @return a new list of <code>FrameDefinition</code>s, possibly empty.
+     */
+    public WlArrayList getFrameDefinitionsAddedSince(FrameSet previous) {
+        return collectByCounterpart(this, previous, false);
+    }
+
+    /**
+     * Returns the definitions of the given previous frame set that have no
+     * counterpart in this frame set, in their insertion order.
+     *
+     * @param previous the frame set this one replaces; must not be null.
+     * @return a new list of <code>FrameDefinition</code>s, possibly empty.
+     */
+    public WlArrayList getFrameDefinitionsDroppedSince(FrameSet previous) {
+        return collectByCounterpart(previous, this, false);
+    }
+
+    /**
+     * Returns the definitions of this frame set that have a counterpart in
+     * the given previous frame set, in insertion order. Use
+     * {@link #findCounterpartIfAny} on the previous set to reach the old
+     * definition for each of them.
+     *
+     * @param previous the frame set this one replaces; must not be null.
+     * @return a new list of <code>FrameDefinition</code>s, possibly empty.
+     */
+    public WlArrayList getFrameDefinitionsKeptSince(FrameSet previous) {
+        return collectByCounterpart(this, previous, true);
+    }
+
+    /**
      * Returns the select element state after the action that produces this frame set.
      *
      * @return <code>RdDimNamespace</code>
@@ -250,5 +327,29 @@
     public RdDimNamespace getDsDimState() {
         return dsDimState;
     }
+
+    /**
+     * Collects, in insertion order, the definitions of <code>source</code>
+     * whose counterpart in <code>other</code> is present or absent, as asked.
+     */
+    private static WlArrayList collectByCounterpart(FrameSet source, FrameSet other, boolean withCounterpart) {
+        // Both sets are required to compare anything; fails fast like the constructor.
+        if (source == null || other == null) {
+            throw new IllegalArgumentException();
+        }
+
+        final WlArrayList sourceDefs = source.frameDefList;
+        final int numFrameDefs = sourceDefs.getSize();
+        final WlArrayList result = new WlArrayList(numFrameDefs);
+        for (int i = 0; i < numFrameDefs; ++i) {
+            FrameDefinition frameDef = (FrameDefinition)sourceDefs.get(i);
+            boolean hasCounterpart = other.findCounterpartIfAny(frameDef) != null;
+            if (hasCounterpart == withCounterpart) {
+                result.add(frameDef);
+            }
+        }
+
+        return result;
+    }
     //END API
 }
